A union's short ID appears in each row of the square list, but users have no way to copy it from there and must retype it to share it or look it up. Long-pressing a row should copy the bare ID and confirm the copy, while a tap still opens the union's details.

Each bind writes the short ID into `tvUnionId` behind an "ID: " prefix, and the only gesture the row handles is a click, which calls `UnionDetailActivity.start` with `item.guildId`. The ID is therefore only something to read. For a union with a `shortId` of 1234, the row shows "ID: 1234", and a long press has no handler of its own, so nothing reaches the clipboard.

I want to handle the long press on `holder.itemView`, next to the existing click listener. Making the text view selectable is the other obvious route, but it would probably intercept touches meant for the row, and a selection would include the prefix. A long-click listener on the whole row gives a larger target and lets me choose exactly what is copied. With the same union, a long press then puts "1234" on the clipboard, while the label still reads "ID: 1234" and a tap still opens the details for `item.guildId`. The fragment creates the adapter with `UnionSquareAdapter()`, so the feature should work without any constructor argument or extra setup.

The listener has to return true. Otherwise releasing the finger could also count as a click, and the detail page would open right after the copy. Recycling is safe for the same reason as with the click listener: each bind sets a new listener that captures that bind's `item`, so a reused row copies the ID it currently displays. I convert `shortId` with `toString()`, so the copied value has the same text as the label after its prefix, whatever type the model uses.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own confirmation when the clipboard changes, so a toast there would repeat it. I show a short toast only below that level. A test should bind a row with `shortId` 1234, long-press it, and check that the clipboard holds "1234" and that no activity starts. A second check should rebind the same holder to another union and confirm that the new ID is copied.

@@ -5,9 +5,14 @@
  */
 package com.welvavan.potato.view.adapter.union
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +70,20 @@
             // Prefixes the short ID, so a shortId of 1234 shows as "ID: 1234".
             holder.tvUnionId.text = "ID: " + item.shortId
 
+            // A long press copies the short ID without its prefix. Returning true consumes the
+            // gesture, so the click listener below does not run as well.
+            holder.itemView.setOnLongClickListener {
+                val context = it.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("union ID", item.shortId.toString()))
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+
             // The listener captures this bind's item, so a recycled row that is bound again gets a
             // new listener for its new union.
             holder.itemView.setOnClickListener {
